When loading a form or document fails in native code, the UWIException reaches the caller and nothing else records what was being read. The caller often no longer has the inputs. The Java-stream overloads, for example, build a DataPool and close it afterwards. Support then cannot tell which path or stream, output type, mime type or schemas string led to the failure.

Every form and document reader should log each failure at a fine-grained level, with a safe description of its source and settings. The same exception should still reach the caller unchanged.

Each UFL reader wrapper in this class is a single statement today: it forwards its arguments to the native method of the same name and returns the result. There are thirteen of these readers. They cover paths, form strings, DataPools and LFBinInputStreams, with and without a schemas string, and with and without a mime type. None of them catches anything. The comment above UFLCreate says so: there is no catch block, and any UWIException goes straight to the caller. For the engine that is the right contract. For anyone diagnosing a failed load it leaves a gap, because the exception carries only what native code put in it, and the Java side never records what it passed in.

The gap is widest on the pool and stream routes. I know that XFDLNativeProxy builds its InputStream and Reader overloads on a pool: it opens the pool, calls the read, and closes the pool afterwards. By the time a caller sees the exception, the pool is gone and the output type and schemas string were local values. Whether those overloads reach native code through the UFL wrappers or call the native methods directly still has to be checked. Logging in the wrappers covers every caller that uses the UFL entry points, which is the documented way in.

I want one fixed shape for every reader. The native call goes inside a try block. The catch takes only UWIException and rethrows the very same object, after a helper has logged it. The helper returns the exception, so each catch reads as one line that throws whatever the helper hands back. Nothing else about the wrappers changes: the argument order, the return value and the exception type and identity all stay as they are. RuntimeExceptions and Errors such as UnsatisfiedLinkError are not caught, so they still pass through untouched.

The logger is java.util.logging. It is in the standard library, so the class takes on no new dependency, and the logger is named after the class. I log at FINE, not WARNING. The exception is rethrown, and the caller may well handle it as an ordinary outcome, for instance when probing whether a file is a valid form. A WARNING on every such probe would be noise, and it would double-report failures that the caller already logs. At FINE the record appears only when someone turns the level up to investigate. With the default INFO level nothing is emitted, which matches today's behaviour. The helper checks isLoggable before it builds the message, although this code runs only on the failure path anyway.

The message gives the operation name, a description of the source, outputType, mimeType and schemas, and the exception goes along as the Throwable so its stack and native message are kept. Readers without a mime type or schemas pass null for those, and string concatenation prints that as "null". That is accurate enough: it shows the argument does not exist for that reader.

Describing the source needs care. For path readers, the path is exactly what a maintainer wants, so the caller passes "path " plus theFilePath. For UFLReadFormFromString the argument is the whole form text, which can be large and may hold user data. The log gets only its length, or a note that the string was null. For DataPool and LFBinInputStream I do not call toString. I do not know what those classes print, and either may be backed by native state or large buffers. The helper writes the runtime class name and the identity hash in hex instead. That is cheap and side-effect free, and it is enough to match the object against other log lines that mention the same instance.

So the helper takes the source as an Object. A String is used as-is, since callers have already prefixed or summarised it. Null becomes "null source", and anything else becomes class@hash. This keeps the thirteen call sites uniform without giving each one its own formatting code.

Take an example. UFLReadForm("/forms/missing.xfd", 0) fails in native code. Today the caller receives the UWIException and there is no other trace. With the new wrapper, at FINE, the log first receives "ReadForm failed for path /forms/missing.xfd, outputType=0, mimeType=null, schemas=null" with the exception attached. The same exception object is then thrown to the caller.

A second example: UFLReadFormFromString is given a 512-character string with outputFormat 1 and the engine rejects it. The record reads "ReadFormFromString failed for form string of 512 characters, outputType=1, mimeType=null, schemas=null". The form text itself never reaches the log. A failing UFLReadDocumentPoolWithSchemas call produces the DataPool's class name with an "@" and a hex hash, followed by the output type, the mime type it was given and the schemas string.

UFLReadFormFromString names its parameter outputFormat rather than outputType. I pass it in the outputType slot, because that is its role in the native call. The wrappers for the DataPool WithSchemas readers and the stream readers are indented with spaces followed by a tab, unlike the earlier ones. I keep that mix in each block so the file does not change style halfway through a method.

The comment above UFLCreate becomes false once the readers catch. I rewrite it to say that every wrapper still makes one direct call with no argument checks. It also says that the form and document readers catch UWIException only to log it at FINE and rethrow the same object, while the other wrappers let it pass straight through. The class-level comment still holds: arguments still reach the native method unchanged and in order, and its result is returned.

I leave GetFormFromResource, CreateForm and Create alone. They do not load from an outside source, so the problem of lost inputs does not arise there, and widening the scope would only add noise. The encode and decode helpers already name their files or data directly in their own arguments, and they fall outside the load path this is about.

A test should install a handler on the class's logger at FINE. It should then drive a reader, through a subclass or stub where native code is not available, so that it throws a UWIException. It should check that the caught exception is the same instance that was thrown, and that one record was published at FINE with that Throwable and a message naming the operation and output type. For UFLReadFormFromString it should check that the message contains the length but not the form text. For a pool or stream reader it should check that the message holds the class name and not the object's toString. A last case should check that with the level at INFO nothing is published and the exception still propagates.

@@ -20,6 +20,9 @@
 import com.braverex.io.DataPool;
 import com.braverex.security.Certificate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines native methods that interface to the XFDL Engine library using the JNI, each paired with a
  * UFL-prefixed java callable wrapper.
@@ -43,9 +46,10 @@
 			String theID) throws UWIException;
 	
 	/**
-	 * Every UFL wrapper below has this shape: one direct call with no argument checks and no catch
-	 * block, so null or unexpected values reach native code as they are, and any UWIException from
-	 * it goes straight to the caller.
+	 * Every UFL wrapper below makes one direct call with no argument checks, so null or unexpected
+	 * values reach native code as they are. The wrappers that read a form or document catch a
+	 * UWIException only to log the source and read settings at FINE, then rethrow the same object;
+	 * every other wrapper lets a UWIException go straight to the caller.
 	 */
 	public formNodeP UFLCreate(formNodeP theNode, int whereToCreate,
 			String theType, String theLiteral, String theComputation,
@@ -61,7 +65,11 @@
 	
 	public formNodeP UFLReadForm(String theFilePath, int outputType) 
 	throws UWIException{
-		return ReadForm(theFilePath, outputType);
+		try {
+			return ReadForm(theFilePath, outputType);
+		} catch (UWIException e) {
+			throw logReadFailure("ReadForm", "path " + theFilePath, outputType, null, null, e);
+		}
 	}
 
 	public native String GetLibVersion() throws UWIException;
@@ -97,7 +105,11 @@
 	
 	public formNodeP UFLReadFormPool(DataPool theFDPool, int outputType)
 			throws UWIException{
-		return ReadFormPool(theFDPool, outputType);
+		try {
+			return ReadFormPool(theFDPool, outputType);
+		} catch (UWIException e) {
+			throw logReadFailure("ReadFormPool", theFDPool, outputType, null, null, e);
+		}
 	}
 
 	/**
@@ -216,7 +228,12 @@
 	
 	public formNodeP UFLReadFormFromString(String form,
 			int outputFormat) throws UWIException{
-		return ReadFormFromString(form, outputFormat);
+		try {
+			return ReadFormFromString(form, outputFormat);
+		} catch (UWIException e) {
+			throw logReadFailure("ReadFormFromString", form == null ? "null form string"
+					: "form string of " + form.length() + " characters", outputFormat, null, null, e);
+		}
 	}
 
 	/**
@@ -251,7 +268,11 @@
 	public formNodeP UFLReadDocument(String theFilePath,
 			int outputType, String theMimeType,
 			StringHolder readMimeType) throws UWIException{
-		return ReadDocument(theFilePath, outputType, theMimeType, readMimeType);
+		try {
+			return ReadDocument(theFilePath, outputType, theMimeType, readMimeType);
+		} catch (UWIException e) {
+			throw logReadFailure("ReadDocument", "path " + theFilePath, outputType, theMimeType, null, e);
+		}
 	}
 
 	public native formNodeP ReadDocumentPool(DataPool theFDPool,
@@ -261,7 +282,11 @@
 	public formNodeP UFLReadDocumentPool(DataPool theFDPool,
 			int outputType, String theMimeType,
 			StringHolder readMimeType) throws UWIException{
-		return ReadDocumentPool(theFDPool, outputType, theMimeType, readMimeType);
+		try {
+			return ReadDocumentPool(theFDPool, outputType, theMimeType, readMimeType);
+		} catch (UWIException e) {
+			throw logReadFailure("ReadDocumentPool", theFDPool, outputType, theMimeType, null, e);
+		}
 	}	
 
 	public native formNodeP CreateForm(String theVersion, String thePageID)
@@ -323,7 +348,11 @@
 	public formNodeP UFLReadFormWithSchemas(String theFilePath,
 			int outputType, String schemas)
 			throws UWIException{
-		return ReadFormWithSchemas(theFilePath, outputType, schemas);
+		try {
+			return ReadFormWithSchemas(theFilePath, outputType, schemas);
+		} catch (UWIException e) {
+			throw logReadFailure("ReadFormWithSchemas", "path " + theFilePath, outputType, null, schemas, e);
+		}
 	}
 
     public native formNodeP ReadDocumentWithSchemas(String theFilePath,
@@ -333,7 +362,11 @@
 	public formNodeP UFLReadDocumentWithSchemas(String theFilePath,
    					int outputType, String theMimeType,
    			        String schemas, StringHolder readMimeType) throws UWIException{
-		return ReadDocumentWithSchemas(theFilePath, outputType, theMimeType, schemas, readMimeType);
+		try {
+			return ReadDocumentWithSchemas(theFilePath, outputType, theMimeType, schemas, readMimeType);
+		} catch (UWIException e) {
+			throw logReadFailure("ReadDocumentWithSchemas", "path " + theFilePath, outputType, theMimeType, schemas, e);
+		}
 	}
 
     public native formNodeP ReadDocumentPoolWithSchemas(DataPool theFDPool,
@@ -343,7 +376,11 @@
     public formNodeP UFLReadDocumentPoolWithSchemas(DataPool theFDPool,
 			 					int outputType, String theMimeType,
 			                    String schemas, StringHolder readMimeType) throws UWIException{
-    	return ReadDocumentPoolWithSchemas(theFDPool, outputType, theMimeType, schemas, readMimeType);
+    	try {
+    		return ReadDocumentPoolWithSchemas(theFDPool, outputType, theMimeType, schemas, readMimeType);
+    	} catch (UWIException e) {
+    		throw logReadFailure("ReadDocumentPoolWithSchemas", theFDPool, outputType, theMimeType, schemas, e);
+    	}
     }
     
     public native formNodeP ReadFormPoolWithSchemas(DataPool theFDPool,
@@ -351,7 +388,11 @@
     
     public formNodeP UFLReadFormPoolWithSchemas(DataPool theFDPool,
   				                  int outputType, String schemas) throws UWIException{
-    	return ReadFormPoolWithSchemas(theFDPool, outputType, schemas);
+    	try {
+    		return ReadFormPoolWithSchemas(theFDPool, outputType, schemas);
+    	} catch (UWIException e) {
+    		throw logReadFailure("ReadFormPoolWithSchemas", theFDPool, outputType, null, schemas, e);
+    	}
     }
 
     /**
@@ -365,7 +406,11 @@
     public formNodeP UFLReadDocumentStreamWithSchemas(LFBinInputStream theStream,
 			 int outputType, String theMimeType,
              String schemas, StringHolder readMimeType) throws UWIException{
-    	return ReadDocumentStreamWithSchemas(theStream, outputType, theMimeType, schemas, readMimeType);
+    	try {
+    		return ReadDocumentStreamWithSchemas(theStream, outputType, theMimeType, schemas, readMimeType);
+    	} catch (UWIException e) {
+    		throw logReadFailure("ReadDocumentStreamWithSchemas", theStream, outputType, theMimeType, schemas, e);
+    	}
     }
 
     public native formNodeP ReadFormStreamWithSchemas(LFBinInputStream theStream,
@@ -373,7 +418,11 @@
 
     public formNodeP UFLReadFormStreamWithSchemas(LFBinInputStream theStream,
                       int outputType, String schemas) throws UWIException{
-    	return ReadFormStreamWithSchemas(theStream, outputType, schemas);
+    	try {
+    		return ReadFormStreamWithSchemas(theStream, outputType, schemas);
+    	} catch (UWIException e) {
+    		throw logReadFailure("ReadFormStreamWithSchemas", theStream, outputType, null, schemas, e);
+    	}
     }
     
     public native formNodeP ReadDocumentStream(LFBinInputStream theStream,
@@ -383,7 +432,11 @@
     public formNodeP UFLReadDocumentStream(LFBinInputStream theStream,
 			 int outputType, String theMimeType,
              StringHolder readMimeType) throws UWIException{
-    	return ReadDocumentStream(theStream, outputType, theMimeType, readMimeType);
+    	try {
+    		return ReadDocumentStream(theStream, outputType, theMimeType, readMimeType);
+    	} catch (UWIException e) {
+    		throw logReadFailure("ReadDocumentStream", theStream, outputType, theMimeType, null, e);
+    	}
     }
 
     public native formNodeP ReadFormStream(LFBinInputStream theStream,
@@ -391,7 +444,11 @@
     
     public formNodeP UFLReadFormStream(LFBinInputStream theStream,
             int outputType) throws UWIException{
-    	return ReadFormStream(theStream, outputType);
+    	try {
+    		return ReadFormStream(theStream, outputType);
+    	} catch (UWIException e) {
+    		throw logReadFailure("ReadFormStream", theStream, outputType, null, null, e);
+    	}
     }
 
     public native boolean IsXmlDsigAvailable() throws UWIException;
@@ -420,6 +477,36 @@
 		return SystemUpdate(update, parameter, auxData);
 	}
 	
+	private static final Logger LOG = Logger.getLogger(XFDLNativeGenProxy.class.getName());
+
+	/**
+	 * Records a failed form or document read at FINE with its source and read settings, and
+	 * returns the same exception so the caller can rethrow it unchanged.
+	 */
+	private static UWIException logReadFailure(String operation, Object source,
+			int outputType, String theMimeType, String schemas, UWIException e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, operation + " failed for " + describeSource(source)
+					+ ", outputType=" + outputType + ", mimeType=" + theMimeType
+					+ ", schemas=" + schemas, e);
+		}
+		return e;
+	}
+
+	/**
+	 * Strings are used as given; pools and streams are named by class and identity hash so that
+	 * their contents are never read or printed.
+	 */
+	private static String describeSource(Object source) {
+		if (source == null) {
+			return "null source";
+		}
+		if (source instanceof String) {
+			return (String) source;
+		}
+		return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+	}
+
     /**
      * Return the lowest interface name for this class.
      */
